The fence list only decides once, when it opens, whether the user may add fences. The add button and the scroll behaviour that slides it are set up for a main contact and never revisited. When the cached device list is refreshed and the contact gains or loses its main role, the screen keeps the old state. A user who lost admin rights can still add fences, and a new admin cannot. If the device is no longer in the refreshed list, the screen stays open on a device the account no longer holds. The screen should follow the refreshed contact in both cases.

Today the role check lives inline in onCreate. After the contact is read from the intent and the first load is started, a contact whose main is "1" gets a visible add button and a FenceListScrollListener as the RecyclerView's fling listener. Any other contact gets the button set to GONE and no fling listener. Nothing runs this check again.

The contact itself does change later. On a DataHolder event with code 2, onMessageEvent reads the JSON cached under "__objects", parses it into an ObjectEntity, walks getObjectlist and assigns the entry with the same IMEI to this.contact. That entry can carry a different main value than the one the screen opened with, because the refreshed list is the whole point of the event. The screen keeps the button and listener it set up at creation, so the visible permissions and the contact stop matching.

Take a concrete case. The screen opens with main "1", then a code 2 event brings a cached entry with the same IMEI and main "0". Under the present lines this.contact now says "0". The add button is still VISIBLE, the fling listener still slides it in and out, and onClick still calls FenceAty.start with the new contact and a null fence. The reverse case also fails: a contact that opens with "0" and is promoted to "1" has a GONE button and no way to add a fence until the screen is reopened.

The second gap is in the same loop. The comment above it says that when the cache holds no match, the current contact stays. That is right when the cache is empty or cannot be parsed, because then we know nothing. It is wrong when the cache parses to a list of devices that simply does not contain this IMEI. Then the device has left this account, and a fence screen for it should not stay open. A cached list with two devices, neither with this IMEI, leaves the screen open today. After the change it closes with finish. The loop also iterates getObjectlist without checking it, so a parsed object with no list would fail on the iteration. I will treat a missing list like an empty cache, as no information, and keep the current contact.

I will pull the role logic out of onCreate into a method, applyContactRole, that sets everything from the current contact. onCreate calls it where the inline block stood, just before refreshLocation. onMessageEvent calls it after a swap when the role has changed. A small static isMainContact holds the one rule, main equal to "1" through TextUtils.equals, so the check and the later comparison cannot drift apart.

A boolean field, editable, records the role last applied. I could re-read contact.getMain() everywhere instead. But the field says what the UI was actually set up for, and that is what the slide helpers and onClick need to agree with. In the code 2 path I compare isMainContact(match) against editable before assigning. Only a real role change calls applyContactRole again. A swap that keeps the role does not snap a button the user scrolled out of sight back into place.

Making the method safe to run twice takes more than flipping visibility. hideAddButton moves the button down by its height and attaches a FenceAddButtonHideListener to the end of that animation. That listener probably changes the button's visibility when it fires. If the role changes while a slide is running, the old animation could finish after the new state is set and undo it. So applyContactRole takes the ViewCompat animator for the button, clears its listener, cancels it, and puts translationY back to 0. The listener is cleared first because cancelling a property animation normally also reports its end, and I do not want the hide listener to act on a cancelled slide. Only then does it set VISIBLE with a fresh FenceListScrollListener, or GONE with setOnFlingListener(null).

Passing null to setOnFlingListener is the natural way to detach the listener. Leaving it attached for a non-main contact would keep calling doHideAddButton and doShowAddButton on a button that should stay gone. Installing a new FenceListScrollListener when the role comes back is harmless, because the RecyclerView holds only one fling listener and the new one replaces nothing.

I also add guards in showAddButton and hideAddButton so both return at once while editable is false. With the listener detached they should not be reached. But a fling already being handled when the role flips could still call one of them, and showAddButton sets VISIBLE unconditionally, which would bring a GONE button back. The Javadoc on showAddButton and the comment in hideAddButton need a sentence each so they stay true.

onClick gets the same check. The button is the only route there, and it is GONE for a non-main contact. Still, the rule "only a main contact creates fences" belongs with the action rather than only with the button's visibility. The check costs one line.

Other approaches the code suggests are weaker. Restarting the activity on every code 2 event would rebuild the role state, but it would throw away the list, show the wait dialog again and re-run refreshLocation for what is usually a no-op swap. Code 10 already exists for reloading fences and stays as it is. Recreating the RecyclerView wiring on each event would also reset scroll state for no gain.

The edge cases come down to what the cache holds. An empty string or a parse to null still leaves the contact alone, as before. A parsed object whose list is null now also leaves it alone instead of failing. A list without the IMEI closes the screen. A match with the same role only swaps the contact. A match with a different role swaps it and re-applies the UI. For the IMEI comparison I use TextUtils.equals, so a cached entry without an IMEI is skipped rather than crashing the loop. I rename the loop variable to candidate so it no longer shadows the contact field, which made the old assignment easy to misread. The isFinishing check at the top of the branch stays, and the new finish call returns at once so nothing touches the views afterwards.

The file header and the comment above the code 2 branch both describe the old behaviour: the button set up only for a main contact, and no match leaving the contact in place. Both need rewording so they say the button follows the current contact and that a list without this device closes the screen. Nothing that FenceAddButtonHideListener or FenceQueryCallback reach changes. They hold a FenceListAty and go through doHideAddButton, doShowAddButton and the package-visible fields, whose names and signatures stay as they are.

A test should pin four transitions with a prepared "__objects" cache. Main "1" to "0" must leave the button GONE, the fling listener null, and onClick doing nothing. Main "0" to "1" must leave the button VISIBLE at translationY 0 with a listener attached. A list without the IMEI must finish the activity. An empty cache must keep the original contact and UI. A fifth case should fire a code 2 event with the role change in the middle of a hide animation and check that the button ends in the state the new role asks for.

@@ -3,8 +3,10 @@
  * in FenceAty. onCreate reads the contact, fetches its fences with Http.queryCircle through
  * FenceQueryCallback, and registers for EventBus events. An event with code 10 loads the list
  * again. An event with code 2 replaces the contact with the entry of the same IMEI from the JSON
- * cached under "__objects". The add button, and the fling listener given this activity, are set up
- * only for a main contact. The show and hide helpers slide that button in and out.
+ * cached under "__objects"; when that cache lists devices but not this one, the screen closes.
+ * The add button, and the fling listener given this activity, exist only while the current contact
+ * is a main contact, and follow the contact whenever a code 2 event changes its role. The show and
+ * hide helpers slide that button in and out.
  */
 package com.norrano.yiyuanwatch.aty;
 
@@ -54,12 +56,21 @@
      * One interpolator shared by the show and hide animations.
      */
     private android.support.v4.view.animation.FastOutSlowInInterpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
+    /**
+     * Whether the add button and the fling listener are set up, that is whether the contact last
+     * applied by applyContactRole is a main contact.
+     */
+    private boolean editable;
 
     /**
      * The button is made visible before it slides back to translationY 0 over 200 ms, so the
-     * slide-in can be seen.
+     * slide-in can be seen. Nothing happens while the contact is not a main contact.
      */
     private void showAddButton(FloatingActionButton addButton) {
+        // A late fling must not bring the button back once the contact has lost its main role.
+        if (!editable) {
+            return;
+        }
         addButton.setVisibility(View.VISIBLE);
         android.support.v4.view.ViewPropertyAnimatorCompat animator = android.support.v4.view.ViewCompat.animate(addButton);
         animator.setDuration(200);
@@ -75,6 +86,10 @@
     }
 
     private void hideAddButton(FloatingActionButton addButton) {
+        // Without the main role the button is already gone and must stay untouched.
+        if (!editable) {
+            return;
+        }
         android.support.v4.view.ViewPropertyAnimatorCompat animator = android.support.v4.view.ViewCompat.animate(addButton);
         animator.setDuration(200);
         // Moving the button down by its own height slides it out of view.
@@ -128,14 +143,37 @@
         progressDialog = DialogFactory.createWaitDialog(this);
         loadFences();
         EventBus.getDefault().register(this);
-        // Only a contact whose main is "1" sees the add button and gets the fling listener.
-        if (!TextUtils.equals(contact.getMain(), "1")) {
-            addButton.setVisibility(View.GONE);
-        } else {
+        applyContactRole();
+        refreshLocation();
+    }
+
+    /**
+     * Only a contact whose main is "1" may add fences.
+     */
+    private static boolean isMainContact(ObjectEntity.Contact contact) {
+        return contact != null && TextUtils.equals(contact.getMain(), "1");
+    }
+
+    /**
+     * Sets up the add button and the fling listener for the current contact. A main contact sees
+     * the button back in place and gets the fling listener; any other contact loses both. Safe to
+     * call again whenever the contact is replaced.
+     */
+    private void applyContactRole() {
+        editable = isMainContact(contact);
+        // Stop a running slide first. The listener is cleared before cancelling so that the hide
+        // listener cannot act on the button after the new state is set.
+        android.support.v4.view.ViewPropertyAnimatorCompat animator = android.support.v4.view.ViewCompat.animate(addButton);
+        animator.setListener(null);
+        animator.cancel();
+        addButton.setTranslationY(0.0F);
+        if (editable) {
             addButton.setVisibility(View.VISIBLE);
             recyclerView.setOnFlingListener(new FenceListScrollListener(this));
-        }
-        refreshLocation();
+        } else {
+            addButton.setVisibility(View.GONE);
+            recyclerView.setOnFlingListener(null);
+        }
     }
 
     private void refreshLocation() {
@@ -158,8 +196,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataHolder event) {
         int code = event.getCode();
-        // Code 2 swaps in the cached contact with the same IMEI. If the cache is empty, fails to
-        // parse to an object, or holds no match, the current contact stays.
+        // Code 2 swaps in the cached contact with the same IMEI. If the cache is empty or fails to
+        // parse to a list, the current contact stays. A list without this IMEI means the device
+        // has left the account, so the screen closes. When the swapped-in contact gains or loses
+        // the main role, the add button and the fling listener follow it.
         if (code == 2) {
             if (isFinishing()) {
                 return;
@@ -169,14 +209,26 @@
             if (!TextUtils.isEmpty(text)) {
                 Gson gson = new Gson();
                 ObjectEntity entity = gson.fromJson(text, ObjectEntity.class);
-                if (entity != null) {
-                    List<ObjectEntity.Contact> list = entity.getObjectlist();
-                    for (ObjectEntity.Contact contact : list) {
-                        if (contact.getImei().equals(imei)) {
-                            this.contact = contact;
+                List<ObjectEntity.Contact> list = entity != null ? entity.getObjectlist() : null;
+                if (list != null) {
+                    ObjectEntity.Contact match = null;
+                    for (ObjectEntity.Contact candidate : list) {
+                        if (TextUtils.equals(candidate.getImei(), imei)) {
+                            match = candidate;
                             break;
                         }
                     }
+                    if (match == null) {
+                        // The device is no longer bound to this account; its fences cannot be
+                        // managed here.
+                        finish();
+                        return;
+                    }
+                    boolean roleChanged = isMainContact(match) != editable;
+                    this.contact = match;
+                    if (roleChanged) {
+                        applyContactRole();
+                    }
                 }
             }
 
@@ -199,6 +251,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only a main contact may create a fence, whatever state the button is in.
+        if (!editable) {
+            return;
+        }
         // A null fence opens FenceAty to create a new fence.
         FenceAty.start(this, contact, null);
     }
